The data-nexus request can only be stamped with the current time unless the caller builds the whole endpoint URL and tag by hand. Callers that report an action after it happened, such as a completed order, need to pass their own action time and still reach the usual endpoint.

Today the three-argument constructor computes System.currentTimeMillis()/1000 and hands it to the full constructor together with the user-actions URL and an empty tag. That seconds value becomes both the timestamp query parameter and the body's action_time. The only way to report a different moment is the six-argument constructor. That one forces every caller to repeat the backend URL expression, including the trailing & that the timestamp concatenation depends on. Copying that string into callers invites a missing separator or a drifted path. Several places report COMPLETE_ORDER or REGISTER, and those events can plausibly be sent some time after they occurred.

I want a four-argument constructor that takes the action time in seconds, the action type, the parameters and the callback. It uses the same default URL and an empty tag. The existing short constructor then delegates to it with the current time. I move the URL expression into a private static helper so it is written once. I keep it a method rather than a static constant so that AppFlags.backend() is still read each time a request is built, as it is now. A constant would freeze the value at class load. Exposing the URL publicly would only encourage callers to keep using the long form.

The new overload differs in arity from both existing constructors, so every current call still resolves to the same constructor and gets the same URL, tag and timestamp. The time stays in seconds. If a caller passes milliseconds by mistake, the server gets a value a thousand times too large. I note the unit in the javadoc and do not guess at a conversion. The class header comment, which says only the short constructor stamps the time, needs a sentence about the new option.

Here is an example. With actionTime 1700000000 and type COMPLETE_ORDER, the request goes to backend + "/dn/user_actions/add?access_token=YOUR_ACCESS_TOKEN&timestamp=1700000000&nonce=" plus the device id, and the body carries action_time 1700000000. Today this needs the six-argument form with the URL and tag spelled out. With the three-argument form, the behaviour is unchanged: both the timestamp and action_time equal the current seconds. A test should check that both constructors produce the same URL prefix, and that the supplied time appears in the URL and the body.

@@ -1,6 +1,7 @@
 /*
  * Reports one user action to the backend's /dn/user_actions/add endpoint as a raw JSON POST. The
- * short constructor stamps the action with the current time in seconds, and the full constructor
+ * short constructor stamps the action with the current time in seconds, a four-argument constructor
+ * lets the caller give an earlier action time for the same endpoint, and the full constructor
  * appends that timestamp and a device-derived nonce to the query string. startWithTimeout stores
  * the application context and sets the JSON headers before handing off to the base send. buildBody
  * wraps the action time, type, parameters and MD5-hashed device identifiers in a one-element
@@ -38,8 +39,23 @@
 	public DataNexusCallbackRequest(String actionType, JSONObject actionParam, ResultCallback callback) {
 		// Dividing by 1000 turns milliseconds into whole seconds; for example, 12345678 ms becomes
 		// 12345. The same value goes into the URL timestamp and the body's action_time.
-		this(System.currentTimeMillis()/1000 , actionType, actionParam,
-				com.iflytek.domain.config.AppFlags.backend() + "/dn/user_actions/add?access_token=YOUR_ACCESS_TOKEN&",callback,"");
+		this(System.currentTimeMillis()/1000 , actionType, actionParam, callback);
+	}
+
+	/**
+	 * Reports an action that happened at an earlier moment, such as an order confirmed before the
+	 * report could be sent. actionTime is in seconds, like the short constructor's stamp, and the
+	 * request goes to the same user-actions endpoint with an empty tag.
+	 */
+	public DataNexusCallbackRequest(long actionTime, String actionType, JSONObject actionParam, ResultCallback callback) {
+		this(actionTime, actionType, actionParam, defaultUrl(), callback, "");
+	}
+
+	/**
+	 * User-actions endpoint, ending in & so the full constructor can append timestamp= directly.
+	 */
+	private static String defaultUrl() {
+		return com.iflytek.domain.config.AppFlags.backend() + "/dn/user_actions/add?access_token=YOUR_ACCESS_TOKEN&";
 	}
 
 	/**
